The level settings screen offers only Save and Cancel. Once a player has typed into the value fields or toggled the option, there is no way to get back to the default settings, or to the settings that are currently saved, without leaving the screen. Cancel discards the edits but also closes the form. Save commits whatever is in the fields. Please add two actions to the form: one that fills it with the default values and one that restores the saved values. Neither should save anything or leave the screen, so the player can review the result before choosing Save or Cancel.

The form shows one checkbox-style choice and a row of numeric text fields, one per index from numbers[5] up to numbers[0]. In the constructor, each field's initial text comes from Config.values[i] when that array exists and is long enough, and otherwise from the default numbers[6]. The checkbox is ticked only when Config.flag is set. The constructor attaches two commands. commandAction reads the form back into Config and writes it through RMS.write when Save is pressed. For any command it then switches the display back to GameCanvas2.instance.

So the only ways out of an edited form are committing everything or throwing everything away and leaving. The player cannot say "put the defaults back" or "undo what I typed" and then keep working on the form. That is a real gap for a settings screen with several numeric fields. The save path quietly turns an unparsable entry into numbers[6], but nothing lets the player choose that default on purpose for all fields at once.

I want two new commands, Defaults and Revert. Both act only on the form and then return from commandAction early, so the display switch at the end of the method does not run and the form stays on screen. Neither touches Config or RMS. Saving stays the job of Save, and discarding stays the job of Cancel. That split keeps the stored record format, the semicolon-joined string built in the save branch, exactly as it is.

The default value for a field and the "currently stored" value for a field are already worked out inline in the constructor, in the expression that checks Config.values for null and length and falls back to numbers[6]. Revert needs the same expression, so I move it into a small static helper, storedValue(int), and use it from both places. The constructor's behaviour stays the same: the same condition, the same fallback, the same String.valueOf on the result. I considered copying the ternary into the revert routine instead. That would leave two copies of the fallback rule to keep in step, and the rule is the one thing the two paths must agree on.

The defaults routine sets the checkbox at index numbers[5] to unselected and sets every field's text to String.valueOf(numbers[6]). Unselected is the right default for the flag because it is the state the constructor leaves the group in when Config.flag is false: the group is built without a selection and is only ticked in the Config.flag branch. The field default is numbers[6], because that is what the constructor shows when nothing is stored and what the save path falls back to for bad input.

The revert routine sets the checkbox to Config.flag and each field to String.valueOf(storedValue(i)). Unlike the constructor, it has to handle both directions for the flag. The constructor can skip the false case because the group starts unselected, but after the player has ticked the box, revert must actively clear it. So I pass Config.flag straight to setSelectedIndex.

There is one point about the choice group. setSelectedIndex with false is ignored for an exclusive group in MIDP, but takes effect for a multiple-choice group. The group holds a single entry that the save path reads with isSelected, so it is probably a multiple-choice group, and clearing the tick will work. If the type turned out to be exclusive, clearing would be a no-op, but nothing would break.

TextField.setString throws when the text is longer than the field's maximum size or violates its constraints. The constructor already builds these fields with String.valueOf(numbers[6]) or a stored value as initial text under the same size numbers[7] and constraints numbers[4]. So the defaults text is known to be acceptable. Stored values are the same ones the constructor would have shown if the form were built now, so revert is as safe as construction. Values written by the save path came from Integer.parseInt on text the field accepted, so they should fit the same field again.

For the commands themselves, the existing two take their type and priority from the numbers table, whose contents I don't want to rely on. For the new ones I use Command.SCREEN with literal priorities 3 and 4, which is a plain, standard choice for form-local actions. The labels are ordinary string constants declared with the other static strings. They are compile-time constants, so they are available before the static initialiser block runs and cannot be affected by initStrings. Both commands are fields set in the constructor, like saveCommand and cancelCommand, and are added right after the existing addCommand calls.

A worked example: suppose Config.values holds two entries and numbers[0] is larger than two. Today the constructor shows those two values in fields 0 and 1 and numbers[6] in the rest. The player types over all of them and ticks the box. With the current code, the only options are to press Save, which stores the typed values, or Cancel, which leaves. With the new code, Revert puts the two stored values back into fields 0 and 1, numbers[6] into the others, and the box back to Config.flag. Defaults puts numbers[6] into every field and clears the box. In both cases the form stays visible and nothing is written.

A second case: Config.values is null because nothing has been saved yet. storedValue returns numbers[6] for every index, so Revert and Defaults fill the fields identically and differ only in how they set the flag. Since Config.flag is then probably false as well, the two give the same form. That is the expected result when no saved settings exist.

Nothing about Save or Cancel changes. The save branch still reads the checkbox and fields, rebuilds Config.values when it is missing or short, writes through RMS.write with recordName, logs changeTag, and then falls through to the display switch. Cancel still falls straight through to the display switch. The early returns for the new commands sit before the save check, so they cannot be mistaken for either path.

A test should pin down several things. After Defaults, every field reads String.valueOf(numbers[6]) and the flag reads unselected, while Config.flag and Config.values are exactly what they were before. After Revert, following arbitrary edits, the fields match storedValue for each index, including indices beyond a short Config.values, and the flag matches Config.flag in both its true and false states. Neither command should change the current displayable. Pressing Save after Defaults should store the default values through the unchanged save path.

@@ -22,9 +22,15 @@
     private static String changeTag;
     private static String cancelLabel;
     private static String flagLabel;
+    private static final String defaultsLabel = "Defaults";
+    private static final String revertLabel = "Revert";
 
     private final Command saveCommand;
     private final Command cancelCommand;
+    // Fills the form with default settings without saving or leaving the screen.
+    private final Command defaultsCommand;
+    // Restores the currently saved settings into the form without leaving the screen.
+    private final Command revertCommand;
     private final ChoiceGroup flagGroup;
     private final TextField[] valueFields;
 
@@ -39,6 +45,8 @@
 
         saveCommand = new Command(saveLabel, numbers[1], numbers[2]);
         cancelCommand = new Command(cancelLabel, numbers[3], numbers[4]);
+        defaultsCommand = new Command(defaultsLabel, Command.SCREEN, 3);
+        revertCommand = new Command(revertLabel, Command.SCREEN, 4);
 
         String[] labels = new String[numbers[2]];
         labels[numbers[5]] = flagLabel;
@@ -49,13 +57,15 @@
         append(flagGroup);
 
         for (int i = numbers[5]; i < numbers[0]; i++) {
-            int value = (Config.values != null && i < Config.values.length) ? Config.values[i] : numbers[6];
+            int value = storedValue(i);
             valueFields[i] = new TextField(fieldLabelPrefix + (i + numbers[2]) + fieldLabelSuffix, String.valueOf(value), numbers[7], numbers[4]);
             append(valueFields[i]);
         }
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(defaultsCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -127,8 +137,38 @@
         }
     }
 
+    // Returns the saved value for field i, or the default when none is saved for it.
+    private static int storedValue(int i) {
+        return (Config.values != null && i < Config.values.length) ? Config.values[i] : numbers[6];
+    }
+
+    // Puts the default flag state and values into the form; nothing is saved until Save is chosen.
+    private void showDefaults() {
+        flagGroup.setSelectedIndex(numbers[5], false);
+        for (int i = numbers[5]; i < numbers[0]; i++) {
+            valueFields[i].setString(String.valueOf(numbers[6]));
+        }
+    }
+
+    // Puts the saved flag state and values back into the form, discarding any edits.
+    private void showStored() {
+        flagGroup.setSelectedIndex(numbers[5], Config.flag);
+        for (int i = numbers[5]; i < numbers[0]; i++) {
+            valueFields[i].setString(String.valueOf(storedValue(i)));
+        }
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+        if (command == revertCommand) {
+            showStored();
+            return;
+        }
+
         if (command == saveCommand) {
             Config.flag = flagGroup.isSelected(numbers[5]);
             if (Config.values == null || Config.values.length < numbers[0]) {
